A download can be marked complete while the local file holds only part of the media item. When the server answers a resumed request with a 206 that covers less than the rest of the item, the task treats the end of that range as the end of the item. It cuts the file there and flags it complete. From then on the cache treats the truncated file as finished and never fetches the rest. The task should call a download complete only when the file reaches the item's full length as the response declares it. Anything less should stay resumable.

fetchFrom works out which bytes the response body covers before it writes anything. For a 200 it takes 0 as the start and Content-Length minus one as the end. For a 206 it matches Content-Range against "^bytes (\d+)-(\d+)/.*" and keeps the two range ends. Everything after the slash is matched and thrown away. Once the body has been read to its end without an exception, it sets complete to true unconditionally.

That last step assumes a 206 always runs to the end of the item. HTTP does not promise this. A server may cap how many bytes it returns for an open-ended range. A header such as "bytes 4999-1053574/5242880" is then perfectly valid, and the total after the slash is the only thing saying the item is longer. Because the code drops that total, it cannot tell a partial range from a final one.

The sizing step makes this worse. The file is set to Math.max(responseStart, responseEnd + 1) before writing. For that capped range, the file is cut to 1053575 bytes even if an earlier attempt had already sized it to the full length. Then complete becomes true and is saved with the row. The class comment says download either finishes at once or calls fetchFrom, depending on the cached size and complete flag. So the next run will probably see a consistent complete row and finish immediately, and the item stays truncated for good.

Here is the concrete case. The local offset is 5000, so the request sends "bytes=4999-". The answer is 206 with "bytes 4999-1053574/5242880". Today responseStart is 4999 and responseEnd is 1053574. The file is sized to 1053575, about 1 MB is written, and complete ends up true. After the fix, the total 5242880 is kept. The file is sized to 5242880, downloadedBytes ends at 1053575, and complete stays false. The next run then asks for "bytes=1053574-" and continues.

A milder form of the same gap exists for 200 responses. If the body stream reports its end before Content-Length bytes arrive, the flag still flips to true. Many HTTP stacks throw on a short fixed-length body, but this code should not depend on that. Comparing against the declared length costs nothing.

The fix has three parts. The parsing keeps a total length next to the two range ends: Content-Length for a 200, and the part after the slash for a 206. The file is sized to that total when it is known. After the loop, complete is set only when downloadedBytes has reached the total. When the body ends short, a warning is logged with both numbers, and complete is left false.

I considered two other approaches. The first compares downloadedBytes only with responseEnd + 1. That catches a body that stops early, but it says nothing about a range that legitimately stops before the end of the item, which is the main case. The second keeps issuing range requests inside fetchFrom until the total is reached. That would change how progress, cancellation and the status code behave within one run. It is also unnecessary: the class already persists a byte count and resumes from it, so leaving the item incomplete and resumable fits the existing design.

An unknown total must not block completion. The capture after the slash stays permissive, written (.*), so every header accepted today still matches. A "*" total runs through parseLong and gives -1, as does a missing Content-Length. In both cases the old rule applies and the end of the body counts as completion. A 200 without Content-Length therefore behaves exactly as it does now: the total is -1, responseEnd is -2, and the sizing falls back to responseStart. A total smaller than responseEnd + 1 contradicts the range itself. I treat it as unknown rather than let it cut off bytes that have just arrived.

The new sizing uses the total when known and the response end otherwise, never going below responseStart. For a 206 that covers the rest of the item, the total equals responseEnd + 1, so nothing changes there. For a partial 206, the file keeps room for the missing tail instead of being truncated. A 200 with Content-Length gives the same length as before. The progress percentage in the verbose log also divides by this expected length, so a capped range no longer reports 100% at its own end.

There is one change callers will notice. isComplete now returns false for a body that ends before the declared total. The media cache store checks isComplete first, and a task that is neither complete nor canceled goes to its other branch, which calls removeEntries for that cloud id. Such a download is therefore handled like any unfinished one, not accepted as a finished file. That is the intent: a truncated file should not be served as the item. started is still true in that case, so the saved progress should record the real byte count with complete set to 0, ready for the next attempt.

The boundaries need checking. When a resume begins exactly at the end, the offset equals the total, the request asks for the last byte again, and a reply of "bytes N-1 - N-1 / N" leaves downloadedBytes at N. That meets the total, so complete is set. A body that stops one byte short of the total stays incomplete. A 200 that arrives when a range was asked for starts from 0 and is judged against its Content-Length, as it should be. The early IOException when responseStart is beyond the offset is unchanged.

Rows already saved as complete for a file cut short by the old sizing cannot be recognised, because no total was ever stored for them. Fixing that would need a new column in the cache table, a stored format I am not touching here. This change only stops new rows like that from being written.

A test should serve a 206 with a range that ends short of its total. It should assert that isComplete is false, that getDownloadedBytes equals the range end plus one, and that the file length equals the total. A second run should then request from one byte before that count and finish with isComplete true. Further cases should cover a "*" total completing at the end of the body, a 200 without Content-Length behaving as before, a 200 whose body ends before its Content-Length staying incomplete, and a total smaller than the range end being ignored.

The comment on the complete field describes completion as simply reading the body to the end, and the class header does not mention completion at all. I am rewording them to mention the declared total, and I am updating the comments around the parsing and sizing so their examples match the new values.

@@ -3,8 +3,9 @@
  * recorded in a cache table and writing progress back to it. run serializes work per media item
  * through a static map of locks. download then reconciles the cached size and complete flag with
  * the file length, and either finishes at once or calls fetchFrom. fetchFrom sends a possibly
- * ranged request, checks the returned range against the local offset and streams the body into a
- * RandomAccessFile. Cancellation comes from cancel or an external BooleanGetter and surfaces as an
+ * ranged request, checks the returned range against the local offset, streams the body into a
+ * RandomAccessFile and marks the item complete only once the file reaches the total length the
+ * response declares. Cancellation comes from cancel or an external BooleanGetter and surfaces as an
  * IOException between steps.
  */
 package unnamed;
@@ -46,7 +47,8 @@
     public BooleanGetter cancelSignal;
     /**
      * started turns true once the file is opened for writing, complete once the body has been
-     * fully read or the cache row already said so, and statusCode keeps the last HTTP status.
+     * fully read and the file reaches the item's declared total (any end of body counts when no
+     * total is known) or the cache row already said so, and statusCode keeps the last HTTP status.
      */
     public boolean started;
     public boolean complete;
@@ -165,25 +167,35 @@
 
             long responseStart = -1;
             long responseEnd = -1;
-            // Works out which bytes the body covers: a 200 covers 0 to Content-Length minus 1, a
-            // 206 takes both ends from Content-Range, e.g. "bytes 4999-9999/10000" gives 4999 and
-            // 9999; any other status or an unparsable header leaves -1.
+            long totalLength = -1;
+            // Works out which bytes the body covers and how long the whole item is: a 200 covers 0
+            // to Content-Length minus 1 and its total is Content-Length, a 206 takes both ends and
+            // the total from Content-Range, e.g. "bytes 4999-9999/10000" gives 4999, 9999 and
+            // 10000; any other status or an unparsable header leaves -1, and a "*" total or a
+            // missing Content-Length leaves the total unknown.
             if (statusCode == 200) {
-                responseEnd = parseLong(response.header("Content-Length")) - 1;
+                totalLength = parseLong(response.header("Content-Length"));
+                responseEnd = totalLength - 1;
                 responseStart = 0;
             } else if (statusCode == 206) {
                 String contentRange = response.header("Content-Range");
                 if (contentRange != null) {
-                    Matcher matcher = Pattern.compile("^bytes (\\d+)-(\\d+)/.*").matcher(contentRange);
+                    Matcher matcher = Pattern.compile("^bytes (\\d+)-(\\d+)/(.*)").matcher(contentRange);
                     if (matcher.matches()) {
                         responseStart = parseLong(matcher.group(1));
                         responseEnd = parseLong(matcher.group(2));
+                        totalLength = parseLong(matcher.group(3));
                     }
                 }
             }
 
-            Logger5.info("DownloadMediaItem", "mediaItemId=%d statusCode=%d responseStart=%d responseEnd=%s",
-                    mediaItemId, statusCode, responseStart, responseEnd);
+            // A total that ends before the returned range is inconsistent, so it is ignored and
+            // completion falls back to the end of the body.
+            if (totalLength >= 0 && totalLength < responseEnd + 1)
+                totalLength = -1;
+
+            Logger5.info("DownloadMediaItem", "mediaItemId=%d statusCode=%d responseStart=%d responseEnd=%s totalLength=%s",
+                    mediaItemId, statusCode, responseStart, responseEnd, totalLength);
 
             // The body must start at or before the local offset so no gap is left in the file;
             // overlap is harmless because writing begins at responseStart.
@@ -197,9 +209,12 @@
             raf = new RandomAccessFile(file, "rw");
 
             long responseLength = responseEnd + 1;
-            // Sizes the file to the response end up front but never below responseStart; a missing
-            // Content-Length gives responseEnd -2, so the length falls back to responseStart.
-            raf.setLength(Math.max(responseStart, responseLength));
+            long expectedLength = totalLength >= 0 ? totalLength : responseLength;
+            // Sizes the file to the whole item when its total is known, otherwise to the response
+            // end, but never below responseStart; a partial 206 such as "bytes 4999-9999/20000"
+            // thus keeps room for the bytes still to come instead of cutting the file at 10000, and
+            // a missing Content-Length gives -1, so the length falls back to responseStart.
+            raf.setLength(Math.max(responseStart, expectedLength));
             raf.seek(responseStart);
             started = true;
             Logger5.info("DownloadMediaItem", "mediaItemId=%s raf=%s/%s", mediaItemId, raf.getFilePointer(), raf.length());
@@ -223,7 +238,7 @@
 
                     // For example 2,048,000 bytes in 2000 ms is 1024 bytes/ms, which the 1000/1024
                     // scaling turns into 1000 kb/s, then blended 80/20 with the previous average.
-                    double progress = (currentBytes * 100.0) / responseLength;
+                    double progress = (currentBytes * 100.0) / expectedLength;
                     double rate = (double)(currentBytes - rateBaseBytes) / timeDiff; // bytes/ms
                     rate *= (1000.0 / 1024.0); // kb/s
                     if (averageRate != 0)
@@ -238,8 +253,16 @@
             }
 
             // Reached only when the body ends without an exception; a cancel or read error leaves
-            // complete false.
-            complete = true;
+            // complete false. Even then the item is complete only if the file now reaches the
+            // declared total: a 206 that stops short of it, or a body that ends before its
+            // Content-Length, leaves complete false so the saved byte count lets the next run
+            // resume. Without a known total the end of the body is all there is to go on.
+            long finalBytes = downloadedBytes.get();
+            if (totalLength < 0 || finalBytes >= totalLength) {
+                complete = true;
+            } else {
+                Logger5.warn("DownloadMediaItem", "mediaItemId=%d response ended at %d of %d bytes", mediaItemId, finalBytes, totalLength);
+            }
         } finally {
             Utilities.closeQuietly(response.getBody());
             Utilities.closeQuietly(raf);
